The buy-in dialog prints a range whose upper end often cannot be bought. When the gap between the lowest and highest amount is not a whole number of big blinds, the slider stops short, so a player cannot put in the whole balance or fill up to the table maximum.

The dialog also jumps back to the largest amount whenever it is set up again, for example after a rotation, which can lead to an unintended large buy-in.

Make the printed maximum selectable, and keep the amount the player picked, fitted to the range if that has changed meanwhile. An untouched dialog still starts at the largest amount.

The dialog has two sources of truth for the upper limit, and they disagree. The range text prints `maximum`, while the bar gets `(maximum - minimum) / step` notches and `getAmount` returns `minimum + seekBar.getProgress() * step`. The division rounds down, so any remainder is lost from the bar but still promised in the text. The comment above `setMax` even admits it: a maximum of 855 leaves 850 as the top amount.

This is not a rare corner. `maximum` is the smaller of the table limit less the stack and the cash balance, and a balance has no reason to sit on a big-blind boundary. Take step 10, a table range of 40 to 100 big blinds, a stack of 150 and a balance of 847. `minimum` is 250 and `maximum` is 847. Today the bar gets 59 notches and its top amount is 840, so the player reads 847 and is left with 7 that the dialog will not take.

The table limit can cause it too. With the same table, a stack of 455 and a large balance, the minimum falls back to one step, 10, and the maximum is 545. The present division gives 53 notches and a top amount of 540. The player wants to sit with a full 1000 and ends at 995. Both cases have the same cause, so one rule for the last notch should settle both.

The second problem is in the last line of the bar setup. `onGameServiceConnected` always calls `setProgress(seekBar.getMax())`. That is a sensible opening position, but the method runs for every fresh view, and probably again whenever the service reconnects. A player who drags down to 450 and then rotates the device finds the bar at the top again with the buy button enabled. Silently raising a sum of money that someone has picked is worse than merely losing a scroll position.

For the first problem I round the notch count up and let the last notch be shorter than a step. The amount at a notch becomes the smaller of `minimum + notch * step` and `maximum`. With the balance of 847 this gives 60 notches: notch 59 is still 840, and notch 60 is 847 rather than 850. With the stack of 455 it gives 54 notches and a top of 545. Where the gap divides evenly, as with 250 to 850, the count stays at 60 and every position means what it means today.

The obvious alternative is to round the printed maximum down so that text and bar agree. That would be consistent, but it would still keep the player from using the whole balance. Another is one notch per chip, which makes every amount reachable but turns a bar of 60 positions into one of 600 here, and far more at higher stakes, which nobody can aim on a phone. Big-blind steps with a short final one keep the bar coarse and still reach both ends.

I should ask whether the server can object to an amount that is no multiple of the big blind. The present minimum is already `getTakeSeatMin() * step - stack`, and a stack after a few hands is seldom a multiple of the step, so such amounts are already sent. The new top amount never exceeds `maximum`, which is the limit the dialog itself works out. I consider that safe, though the server's own rule is still worth checking.

For the second problem I remember an amount and not a bar position. A notch only has meaning relative to the minimum, and the minimum moves when the stack does. Notch 20 is 450 while the minimum is 250, but 460 once the minimum is 260. Saving the position would therefore change the sum behind the player's back, whereas the amount can be translated into whatever range applies later.

The listener receives `fromUser`, and that flag is what separates a choice from a programmatic move. The callback also fires when `setMax` or `setProgress` shifts the bar, and recording those would turn the default into a choice that then sticks. So only user moves are stored, and only once a range exists, because the bar can be dragged before the service has connected. With nothing stored, the bar still opens at its last notch.

The choice goes into the fragment's saved state and is read back from the `savedInstanceState` that `onDialogViewCreated` already receives. There is one trap: a seek bar with an id saves its own progress, and the platform may restore that raw position into the new bar at a moment I do not control. I switch off the bar's own state saving so that the stored amount is the only thing that decides. The marker for no choice is -1, which cannot collide with a real amount because `minimum` is at least one step and the step is at least 1.

Fitting a stored amount to a range needs a direction. An amount at or above the maximum goes to the last notch, one at or below the minimum goes to the first, and anything between goes down to the notch below it. With 450 stored and the range unchanged, the result is notch 20 and 450 again, where the present code jumps to the top. If the stack drops from 150 to 145, the minimum becomes 255 and the fitted amount is 445. Rounding down means that only a raised minimum can push the sum above what was picked. The price is that 847 chosen at the top lands on 840 if the balance later grows to 900, which I accept as the cautious side.

The case where nothing fits must stay as it is. When `maximum` is below `minimum`, the button and the bar are disabled, the bar has no notches, and the label shows the minimum. A bare `Math.min` would make that label show the too-small or even negative maximum instead, so the amount calculation returns the minimum first when no purchase is possible. When both ends are equal there are zero notches as well, but buying stays enabled, and the single amount is correct either way.

The notch count, the amount at a notch and the notch for an amount must agree with each other, and today that arithmetic is spread over two methods and two fields. I gather it in a small nested class holding the minimum, the maximum and the step, which replaces the `minimum` and `step` fields. Callers only pass a fragment manager and a table id to `show`, so nothing changes for them. The class is package-private so that a plain unit test can reach it without a device.

Tests should pin down the range 250 to 847 with step 10: last notch 60, notch 59 giving 840, and notch 60 giving 847. The even range up to 850 should keep 60 notches with 850 on top. An empty range should report that nothing can be bought, with last notch 0 and the minimum as its amount. For fitting, 450 should come back as 450, 100 should land on the first notch and 2000 on the last. A separate instrumented test should drag the bar, recreate the activity and check that the label still shows the picked amount, and that an untouched dialog opens at the maximum.

@@ -3,8 +3,11 @@
  * recreation. onDialogViewCreated wires the views, keeps the buy button disabled, and sends a
  * BuyChipsRequest for the current amount on click. Once the game service connects,
  * onGameServiceConnected works out the range from the table summary, the user's current stack and
- * the cash balance. It then sizes the seek bar so each notch is one step. getAmount turns the bar
- * position back into an amount, and showAmount displays it whenever the bar moves.
+ * the cash balance. BuyInRange maps seek bar notches to amounts and back: each notch is one step,
+ * except that the last one may be shorter so that it ends exactly at the maximum. An amount picked
+ * by the user is kept in chosenAmount and in the saved state, and is fitted to the range each time
+ * the service connects. getAmount turns the bar position back into an amount, and showAmount
+ * displays it whenever the bar moves.
  */
 package com.melsaro.mobilepoker.ui.table.dialogs;
 
@@ -31,25 +34,31 @@
 /**
  * Buy-in at a ring table: an amount between the table's minimum and maximum buy-in (in big
  * blinds, less the stack the user already has there), no more than the cash balance, chosen in
- * big-blind steps.
+ * big-blind steps. The maximum itself can always be chosen, even if it is not a whole number of
+ * steps above the minimum.
  */
 public class BuyChipsDialog extends StockAlertDialogFragment {
     private static final String TAG = "BuyChipsDialog";
     private static final String TABLE_ID = "table_id";
+    private static final String CHOSEN_AMOUNT = "chosen_amount";
+    /**
+     * Value of chosenAmount while the user has not moved the bar. Real amounts are at least 1.
+     */
+    private static final long NO_CHOICE = -1;
 
     private TextView rangeText;
     private TextView amountText;
     private SeekBar seekBar;
     private View buyButton;
     /**
-     * Lowest amount that can be bought. It is also the amount at seek-bar position 0.
-     */
-    private long minimum;
-    /**
-     * Amount per seek-bar notch. It stays 1 until the service connects, so it is never zero in
-     * getAmount.
-     */
-    private long step = 1;
+     * Amounts the seek bar runs over. It is null until the service connects.
+     */
+    private BuyInRange range;
+    /**
+     * Amount the user last picked on the bar, or NO_CHOICE. An amount is kept and not a bar
+     * position, because the same position means another amount once the stack has changed.
+     */
+    private long chosenAmount = NO_CHOICE;
     private CurrencyData currencyData;
 
     public static void show(FragmentManager fragmentManager, int tableId) {
@@ -80,6 +89,11 @@
         rangeText = view.findViewById(R.id.buy_chips_range_text);
         amountText = view.findViewById(R.id.buy_chips_amount_text);
         seekBar = view.findViewById(R.id.buy_chips_seek_bar);
+        // The chosen amount is saved by this dialog, so the bar must not restore its raw position.
+        seekBar.setSaveEnabled(false);
+        if (savedInstanceState != null) {
+            chosenAmount = savedInstanceState.getLong(CHOSEN_AMOUNT, NO_CHOICE);
+        }
         buyButton = view.findViewById(R.id.buy_chips_button);
         // Enabled only after onGameServiceConnected has found that some amount fits the range.
         buyButton.setEnabled(false);
@@ -87,7 +101,10 @@
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 // Also runs when the progress is set from code, so the label follows setProgress
-                // in onGameServiceConnected.
+                // in onGameServiceConnected. Only a move by the user counts as a choice.
+                if (fromUser && range != null) {
+                    chosenAmount = range.amountAt(progress);
+                }
                 showAmount();
             }
 
@@ -109,6 +126,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(CHOSEN_AMOUNT, chosenAmount);
+    }
+
+    @Override
     protected void onGameServiceConnected(PokerData pokerData) {
         TableData tableData = pokerData.getTableData(getArguments().getInt(TABLE_ID));
         // Closes the dialog if the table is gone, is not a ring table, or has no currency, since
@@ -121,7 +144,7 @@
         RingSummariesData ring = (RingSummariesData) tableData.getTableSummariesData();
         currencyData = tableData.getCurrencyData();
         // At least 1, so the division that sizes the seek bar never divides by zero.
-        step = Math.max(1, ring.calculateBigBlind());
+        long step = Math.max(1, ring.calculateBigBlind());
         PlayerData me = tableData.getMyData();
         // A user without a seat counts as having a stack of 0.
         long stack = me != null ? me.getMoney() : 0;
@@ -129,7 +152,7 @@
         // Minimum and maximum are in big blinds, minus what the user already has. Example: step
         // 10, min 40, max 100, stack 150, balance 2000 gives minimum max(10, 400-150) = 250 and
         // maximum min(1000-150, 2000) = 850.
-        minimum = Math.max(step, ring.getTakeSeatMin() * step - stack);
+        long minimum = Math.max(step, ring.getTakeSeatMin() * step - stack);
         // With no balance data the cap is 0. The maximum can also go negative when the stack is
         // already above the table maximum.
         long maximum = Math.min(ring.getTakeSeatMax() * step - stack, balance != null ? balance.getValue() : 0);
@@ -138,26 +161,71 @@
                 currencyData.getUserFriendlyValue(Math.max(maximum, 0), true),
                 balance != null ? balance.getUserFriendlyValue(true) : "0"));
         // When nothing fits, the bar is pinned at 0 and both the bar and the button are disabled.
-        boolean canBuy = maximum >= minimum;
-        buyButton.setEnabled(canBuy);
-        seekBar.setEnabled(canBuy);
-        // Whole steps only. (850-250)/10 = 60 notches. A maximum of 855 also gives 60, so the top
-        // amount is 850.
-        seekBar.setMax(canBuy ? (int) ((maximum - minimum) / step) : 0);
-        // Starts at the largest amount that can be bought.
-        seekBar.setProgress(seekBar.getMax());
+        range = new BuyInRange(minimum, maximum, step);
+        buyButton.setEnabled(range.canBuy());
+        seekBar.setEnabled(range.canBuy());
+        seekBar.setMax(range.getLastNotch());
+        // Starts at the largest amount that can be bought, unless the user has already picked one.
+        // The range may have moved since then, so the picked amount is fitted to the new one.
+        seekBar.setProgress(chosenAmount == NO_CHOICE
+                ? range.getLastNotch() : range.notchFor(chosenAmount));
         showAmount();
     }
 
     private long getAmount() {
-        // Example: 250 + 60 * 10 = 850.
-        return minimum + seekBar.getProgress() * step;
+        return range.amountAt(seekBar.getProgress());
     }
 
     private void showAmount() {
-        // Skipped until the service has supplied the currency needed for formatting.
-        if (currencyData != null) {
+        // Skipped until the service has supplied the range and the currency for formatting.
+        if (range != null && currencyData != null) {
             amountText.setText(currencyData.getUserFriendlyValue(getAmount(), true));
         }
     }
+
+    /**
+     * The amounts that can be bought, laid out on seek-bar notches. Notch 0 is the minimum, each
+     * further notch adds one step, and the last notch is the maximum.
+     */
+    static final class BuyInRange {
+        private final long minimum;
+        private final long maximum;
+        private final long step;
+
+        BuyInRange(long minimum, long maximum, long step) {
+            this.minimum = minimum;
+            this.maximum = maximum;
+            this.step = step;
+        }
+
+        boolean canBuy() {
+            return maximum >= minimum;
+        }
+
+        int getLastNotch() {
+            // Rounded up, so a remainder gets a notch of its own. With step 10, both 250 to 850
+            // and 250 to 847 give 60.
+            return canBuy() ? (int) ((maximum - minimum + step - 1) / step) : 0;
+        }
+
+        long amountAt(int notch) {
+            // Without this, an empty range would show its too small maximum.
+            if (!canBuy()) {
+                return minimum;
+            }
+            // Example: 250 + 60 * 10 = 850, cut to 847 if that is the maximum.
+            return Math.min(minimum + notch * step, maximum);
+        }
+
+        /**
+         * Notch for an amount picked earlier. Between two notches the lower one is taken, so the
+         * user does not buy more than was picked unless the minimum demands it.
+         */
+        int notchFor(long amount) {
+            if (amount >= maximum) {
+                return getLastNotch();
+            }
+            return amount <= minimum ? 0 : (int) ((amount - minimum) / step);
+        }
+    }
 }
